The document conversion for the CORBA layer does not always give a complete record. If a document carries a content object that is neither binary nor string, the record goes out with no content type at all. Binary content whose byte payload is null leaves the record's content null. String content whose text is null fails with a bare NullPointerException. Every converted document should carry a content type and a non-null content array. Empty payloads should stay valid, and a content kind that cannot be mapped should be rejected with a clear message instead of producing a broken record.

The conversion sets up defaults first: empty byte arrays for Content, IndexedContent and CustomProperties, empty strings for the text fields, and a default life cycle. The intent, in its own comment, is to fill values even when the Java document does not define them, so that the CORBA record never holds a null. ContentType is the exception. It is never defaulted, and the content block assigns it in only three of the cases it can meet.

When GetContent returns null, the else branch sets TEXTML_BINARY and keeps the empty array. When the content is a BinaryContent, it sets TEXTML_BINARY and copies whatever GetContent returns, which may be null. When it is a StringContent, it sets TEXTML_TEXT_BE and hands the string straight to StringToRawBytes, which calls str.length() first. The fourth case is a non-null Content of some other class. Both instanceof tests fail there, and there is no final else, so ContentType stays null and Content stays the empty array. Content is probably an abstract base, and these two subclasses are the ones in use today. Still, nothing in this method stops another kind from reaching it.

All of these broken records come out of a method whose whole job is to build records the CORBA stub can marshal. A null enum member or a null octet sequence will probably blow up later, deep inside the generated marshalling code, far from the document that caused it. The null string case fails earlier, but only as a NullPointerException from StringToRawBytes, which says nothing about the document.

Here are two concrete inputs. A BinaryContent whose payload is null currently gives ContentType TEXTML_BINARY and Content null. After the fix it gives TEXTML_BINARY and a zero-length array, the same as a document with no content at all. A StringContent holding "AB" gives TEXTML_TEXT_BE and the bytes 0x00 0x41 0x00 0x42 both today and after the fix, because the encoding path does not change. A StringContent holding null currently throws from inside StringToRawBytes. After the fix it gives TEXTML_TEXT_BE with empty content. The type follows the content kind, and the absence of text maps to zero bytes.

For the unknown kind I could default silently to binary with empty bytes. That would send a document to the server whose real content is quietly dropped, which is worse than failing. The method already rejects a document without a name with an IllegalArgumentException whose message starts "Invalid document:". So I reject an unmappable content kind the same way and put the class name in the message. Callers already have to cope with that exception type from this method, so no new failure mode reaches them. They just get a clearer one in a case that today produces garbage.

I also give ContentType a default of TEXTML_BINARY next to the other defaults. That matches the rule already written for missing content, and it puts ContentType under the same "initialize everything first" guarantee as the other fields. The null-content branch then does not need to assign anything: it simply leaves the defaults. I keep its comment, since it still says exactly what happens.

The content logic now has four outcomes and two extra null checks on the payloads. Inline, it would make getInstance's longest block longer still. I move it into a private static helper next to StringToRawBytes. The helper receives the record and the content and only ever overwrites ContentType and Content. getInstance reduces to one call at the same point in the sequence, so the order of assignments and of any exceptions stays the same. The name check still runs before content is looked at, and a document with no name still fails with the same message before any content error can appear. The helper is private, so no caller's view of the class changes. Convert and getInstance keep their signatures, and the calls in DocumentServices, which pass single documents or whole arrays with flags or a workflow state as the offset, compile and behave as before for every document except those with a null payload or an unknown content kind.

The encodings do not change. Binary bytes are still copied by reference, string content still goes through StringToRawBytes as big-endian pairs, and indexed content and custom properties keep their little-endian encoding. The server depends on those formats, and nothing here is about them. The file's header comment describes what getInstance initializes, so I extend it to say that content is tagged binary by default, that a null payload keeps the empty bytes, and that any other content kind is rejected. The comment that used to explain the content kinds inline moves with the logic into the helper. A short comment at the call site points to it.

Edge cases include an empty string, which was already fine: StringToRawBytes returns a zero-length array and the type is TEXTML_TEXT_BE. An empty byte array is copied as is. A surrogate pair still becomes four bytes. Only the null payloads and the unknown kind behave differently. For the unknown kind, the exception is thrown before any later field is read, which is harmless because the record is discarded anyway.

A test should build documents with null content, binary content with null and non-null bytes, and string content with null, "" and "AB". It should assert the ContentType and the exact Content bytes for each, and check that Content is never null. A further case uses a small anonymous or test subclass of IxiaDocument.Content and expects an IllegalArgumentException whose message names that class. A Convert test over a mixed array should confirm that the order is kept and that each element's content type is set.

@@ -1,7 +1,9 @@
 /*
  * Converts IxiaDocument objects into Document records for the CORBA layer. getInstance first fills
- * every string and byte field with an empty value, then copies in the fields the source document
- * supplies. Convert applies getInstance to each element of an array and keeps the order. Text
+ * every string and byte field with an empty value and tags the content as binary, then copies in
+ * the fields the source document supplies; a null content payload keeps the empty bytes, and a
+ * content kind that is neither binary nor string is rejected. Convert applies getInstance to each
+ * element of an array and keeps the order. Text
  * values are encoded to bytes here: string content is encoded big-endian, while indexed content
  * and custom properties are encoded little-endian.
  */
@@ -52,6 +54,9 @@
         res.ServerName = "";
         res.DocBaseName = "";
 
+        //Default content type, kept when the document carries no content
+        res.ContentType = TEXTML_CONTENT_TYPE_e.TEXTML_BINARY;
+
         //Document name is mandatory. If not specified, throw an error
         if(javadoc.GetName() == null) {
             throw new IllegalArgumentException("Invalid document: no name specified");
@@ -71,23 +76,8 @@
         //The next value is mandatory (so no need for is null test)
 		res.DocumentLifeCycle = TEXTML_DOCUMENT_LIFE_CYCLE_e.from_int((int)javadoc.GetDocumentLifeCycle());
 
-		IxiaDocument.Content c = javadoc.GetContent();
-		if(c != null){
-		    // The content kind decides the wire type: binary bytes are copied as they are, and
-		    // string content is re-encoded big-endian and tagged TEXTML_TEXT_BE.
-		    if(c instanceof IxiaDocument.BinaryContent) {
-		        res.ContentType = TEXTML_CONTENT_TYPE_e.TEXTML_BINARY;
-		        res.Content = ((IxiaDocument.BinaryContent)c).GetContent();
-		    }
-		    else if(c instanceof IxiaDocument.StringContent) {
-		        res.ContentType = TEXTML_CONTENT_TYPE_e.TEXTML_TEXT_BE;
-		        res.Content = StringToRawBytes( ((IxiaDocument.StringContent)c).GetContent());
-		    }
-		}
-		else {
-		    // Missing content keeps the empty byte array and is tagged as binary.
-		    res.ContentType = TEXTML_CONTENT_TYPE_e.TEXTML_BINARY;
-		}
+		// Content type and bytes always end up set; see SetContent.
+		SetContent(res, javadoc.GetContent());
 
 		String data = javadoc.GetProperties();
 		if(data == null){
@@ -140,6 +130,37 @@
 		return res;
 	}
 
+    // Fills ContentType and Content from the document content. res.ContentType must already hold
+    // its default and res.Content the empty array; both are kept when there is nothing to copy.
+    private static void SetContent(final Document res, final IxiaDocument.Content c) {
+        if (c == null) {
+            // Missing content keeps the empty byte array and is tagged as binary.
+            return;
+        }
+
+        // The content kind decides the wire type: binary bytes are copied as they are, and
+        // string content is re-encoded big-endian and tagged TEXTML_TEXT_BE.
+        if (c instanceof IxiaDocument.BinaryContent) {
+            final byte[] bytes = ((IxiaDocument.BinaryContent) c).GetContent();
+            res.ContentType = TEXTML_CONTENT_TYPE_e.TEXTML_BINARY;
+            if (bytes != null) {
+                res.Content = bytes;
+            }
+        }
+        else if (c instanceof IxiaDocument.StringContent) {
+            final String text = ((IxiaDocument.StringContent) c).GetContent();
+            res.ContentType = TEXTML_CONTENT_TYPE_e.TEXTML_TEXT_BE;
+            if (text != null) {
+                res.Content = StringToRawBytes(text);
+            }
+        }
+        else {
+            // Any other kind has no wire type and would leave the record unusable
+            throw new IllegalArgumentException("Invalid document: unsupported content type "
+                    + c.getClass().getName());
+        }
+    }
+
     // Big-endian UTF-16 bytes of the string, two per char
     private static byte[] StringToRawBytes(final String str) {
         final int length = str.length();
